The home-key watcher only reports two reasons from the close-system-dialogs broadcast, the home key and recent apps. Every other reason is thrown away silently, including the assistant that a long home press opens on many devices and the screen lock from the power key. A screen that wants to pause or save state on those events cannot learn of them. Callers should be able to opt into hearing about these other reasons, including ones not known in advance, while code that only handles home and recent apps keeps working and behaves exactly as it does today.

Today the receiver reads the "reason" extra from every ACTION_CLOSE_SYSTEM_DIALOGS broadcast and prints it. It then does something only when three things hold: the reason is non-null, mListener is set, and the reason equals either SYSTEM_DIALOG_REASON_HOME_KEY ("homekey") or SYSTEM_DIALOG_REASON_RECENT_APPS ("recentapps"). The first calls onHomePressed and the second calls onHomeLongPressed. Any other string falls through both branches and nothing happens. The comment above the block says so plainly.

That is a real gap. The same broadcast is sent for other reasons too. Systems probably send "assist" when a long home press opens the assistant, and "lock" when the power key locks the screen. A game screen is exactly the kind of caller that wants to pause on those. The receiver already gets the broadcast and already has the string in hand, and then drops it. There is no way for a caller to get the reason out except by registering a second receiver of its own.

The obvious move would be to add onAssistPressed and onScreenLocked to OnHomePressedListener. That breaks every implementer. The program already builds an anonymous OnHomePressedListener and calls setOnHomePressedListener, startListen and stopListen on a Homelister, and adding abstract methods would stop that from compiling. I cannot rely on default interface methods either, given what language level an Android module like this may target. So I add a second, optional interface, OnSystemDialogReasonListener, with its own setter, setOnSystemDialogReasonListener, and a field mReasonListener next to mListener. Callers who never set it see no difference.

The new interface has three methods. onAssistPressed covers "assist" and onScreenLocked covers "lock", each matched against a new constant, SYSTEM_DIALOG_REASON_ASSIST and SYSTEM_DIALOG_REASON_LOCK, placed beside the existing ones in InnerRecevier. onOtherReason(String reason) receives any non-null reason that matches none of the four constants. I want that catch-all because the set of reasons is not fixed across devices, and a caller who cares about some vendor string should not need yet another release of this class. A single onReason(String) callback alone would also work. Naming the two common cases makes the intent readable at the call site, and the catch-all keeps it open.

I also considered mapping "assist" straight onto onHomeLongPressed, since it is usually a long home press. That would change what existing callers receive. A screen that today ignores "assist" would suddenly get long-press callbacks, so I leave the mapping of the two old reasons alone.

The routing rule is that "homekey" and "recentapps" go only to the home listener, and every other non-null reason goes only to the reason listener. I do not send the two home reasons to the reason listener as well. If a caller sets both listeners, one key press should produce one callback, not two. A null reason is still ignored completely, as now. Calling onOtherReason(null) would only push a null check onto every implementer.

The existing code nests everything inside "if (mListener != null)". I have to break that nesting. Otherwise the new reasons would be dropped whenever no home listener is set, even though a reason listener is. So each home branch gets its own null check on the home listener. The else branch is taken only when a reason listener is present, and inside it the assist, lock and other cases are chosen.

The class comment says listeners may be set or replaced at any time and are read on each broadcast. With two fields I read each into a local at the top of the non-null block. A check and the call that follows it then use the same reference, even if a setter runs on another thread between them. That stays consistent with the promise that the current value is read on each broadcast. The System.out line and the action check stay as they are.

Two examples with a home listener set and no reason listener. Reason "lock": today it is non-null, mListener is set, neither equals matches, and nothing is called. After the change it misses both home branches, reasonListener is null, and again nothing is called, so it is identical for such callers. Reason "homekey": onHomePressed is called today and afterwards. Now add a reason listener. "lock" calls onScreenLocked, "assist" calls onAssistPressed, and a string such as "xyz" calls onOtherReason("xyz"). "homekey" still calls only onHomePressed and never touches the reason listener. With only the reason listener set and no home listener, "homekey" does nothing, as it does today when no listener is set.

Both comments that describe the behaviour become false and have to change. The header says the class turns the reason into home-key callbacks and speaks of "the listener" in the singular. The inline comment says every reason other than the two constants is ignored and that broadcasts while no listener is set are ignored. I rewrite both to state the split: null reasons are ignored, home reasons go to the home listener, all else goes to the reason listener, and each kind is dropped while its own listener is unset. The Chinese doc comments on the new interface and setter follow the style of the existing ones.

Nothing about registration changes. The filter is still the single action, startListen and stopListen still swallow their exceptions, and the constructor is untouched. No stored format or protocol is involved. The reason strings come from the system and are only compared.

A test should feed the receiver intents with "homekey", "recentapps", "assist", "lock", an arbitrary string and no extra, under each combination of the two listeners. It should pin that the home callbacks fire exactly as before. It should check that the two home reasons never reach the reason listener and that assist and lock hit their named methods. It should check that the arbitrary string arrives unchanged in onOtherReason, and that a missing reason triggers nothing on either listener. The existing test that only sets the home listener should keep passing as it stands.

@@ -1,9 +1,10 @@
 /*
- * Watches the system close-system-dialogs broadcast and turns its reason extra into home-key
- * callbacks. The constructor prepares the filter and receiver, startListen registers them on the
- * given context, and stopListen unregisters them. Both calls swallow failures such as
- * unregistering a receiver that was never registered. The listener may be set or replaced at any
- * time and is read on each broadcast.
+ * Watches the system close-system-dialogs broadcast and turns its reason extra into callbacks.
+ * The home listener receives the homekey and recentapps reasons; the optional reason listener
+ * receives the assist and lock reasons and any other non-null reason. The constructor prepares
+ * the filter and receiver, startListen registers them on the given context, and stopListen
+ * unregisters them. Both calls swallow failures such as unregistering a receiver that was never
+ * registered. Either listener may be set or replaced at any time and is read on each broadcast.
  */
 package com.vellavel.game.activity.base;
 
@@ -28,9 +29,32 @@
 		void onHomeLongPressed();
 	}
 
+	/**
+	 * 其他系统对话框关闭原因的监听事件
+	 */
+	public interface OnSystemDialogReasonListener {
+		/**
+		 * 长按HOME键唤起语音助手后
+		 */
+		void onAssistPressed();
+
+		/**
+		 * 按电源键锁屏后
+		 */
+		void onScreenLocked();
+
+		/**
+		 * 其他未识别的原因
+		 * 
+		 * @param reason
+		 */
+		void onOtherReason(String reason);
+	}
+
 	private Context mContext;
 	private IntentFilter mFilter;
 	private OnHomePressedListener mListener;
+	private OnSystemDialogReasonListener mReasonListener;
 	private InnerRecevier mRecevier;
 
 	/**
@@ -51,6 +75,16 @@
 	 */
 	public void setOnHomePressedListener(OnHomePressedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * set其他原因的监听回调行为
+	 * 
+	 * @param listener
+	 */
+	public void setOnSystemDialogReasonListener(
+			OnSystemDialogReasonListener listener) {
+		mReasonListener = listener;
 	}
 
 	public void startListen() {
@@ -85,6 +119,8 @@
 		final String SYSTEM_DIALOG_REASON_KEY = "reason";
 		final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 		final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+		final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
+		final String SYSTEM_DIALOG_REASON_LOCK = "lock";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -92,17 +128,32 @@
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				System.out.println("xsl" + reason);
-				// Broadcasts with no reason, or with a reason other than the two constants, are
-				// ignored. So is any broadcast that arrives while no listener is set.
+				// Broadcasts with no reason are ignored. The homekey and recentapps reasons go to
+				// the home listener, every other reason goes to the reason listener, and either
+				// kind is dropped while its listener is not set.
 				if (reason != null) {
-					if (mListener != null) {
-						if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-							// 短按Home键
-							mListener.onHomePressed();
-						} else if (reason
-								.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-							// 长按Home键 或者 activity切换键
-							mListener.onHomeLongPressed();
+					OnHomePressedListener listener = mListener;
+					OnSystemDialogReasonListener reasonListener = mReasonListener;
+					if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+						// 短按Home键
+						if (listener != null) {
+							listener.onHomePressed();
+						}
+					} else if (reason
+							.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+						// 长按Home键 或者 activity切换键
+						if (listener != null) {
+							listener.onHomeLongPressed();
+						}
+					} else if (reasonListener != null) {
+						if (reason.equals(SYSTEM_DIALOG_REASON_ASSIST)) {
+							// 长按Home键唤起语音助手
+							reasonListener.onAssistPressed();
+						} else if (reason.equals(SYSTEM_DIALOG_REASON_LOCK)) {
+							// 电源键锁屏
+							reasonListener.onScreenLocked();
+						} else {
+							reasonListener.onOtherReason(reason);
 						}
 					}
 				}
